The bottom picker sets up its title and its cancel text separately, with the same centring and the same padding spelled out in both places, and the list rows repeat the centring and colour parsing a third time. Anyone adjusting the look has to find and match every copy, and missing one leaves the picker uneven. Please have the shared text look described once, so that each text states only its own wording and colour. This is a cleanup only: the picker must look and behave exactly as it does now, and callers must not need to change.

The constructor builds the picker's texts by hand. For the title it creates a TextView, sets the text, centres it, parses a grey and applies the same padding on all four sides. For the cancel text it goes through the same five steps, and only the wording and the colour differ. The list rows are already TextViews when getView receives them, yet they too are centred and given a parsed colour by a pair of calls that matches the other two.

The cause is simply that the common look has no home of its own. The pad variable hints at this: it is computed before the title check and then used much further down for the cancel text, so two distant pieces of the constructor are tied together by a local whose only purpose is to keep them equal. Someone who changes the title's padding call on its own gets a title and a cancel text that no longer match, and nothing in the code says they should.

There are really two levels of sharing here, and I want to keep them apart. Centring plus a colour applies to all three kinds of text. Creating the view, setting its wording and padding it applies only to the title and the cancel text. So I use two small private static methods: styleText does the centring and colour on a TextView that already exists, and createLabel builds a padded one and calls styleText for its look. A single method with a switch for padding would serve the rows badly, because the row view comes from super.getView and must not be created anew or padded by us.

I also consider turning the three colours into named constants or moving the picker to an XML layout. Constants would leave the repeated calls where they are, since each colour is used only once anyway. A layout would pull in a resource file and change how the whole window is put together, which is far more than the duplication warrants. Passing the colour as the same string literal keeps each value next to the text it belongs to, and Color.parseColor still does the parsing.

Take a picker with the title "期限" on a screen of density 2. Today dp(activity, 12) gives 24 pixels, and the title is centred, coloured #999999 and padded by 24 on each side. Afterwards createLabel receives that title and "#999999", computes the same 24 and applies the same centring, colour and padding. The cancel text likewise keeps its wording 取消, its #666666 and its 24 pixels. The padding is now worked out once per label instead of once per window, but the input and the conversion are the same, so the number is too.

With a null title the TextUtils.isEmpty check still skips the title altogether, so createLabel is never called for it. That matters, because LoanMessageViewModel and LoanProductDetailViewModel both pass null there. The cancel text no longer depends on a variable declared ahead of that check, so the two labels stand independently. The cancel variable itself stays, since the click listener is attached to it straight afterwards.

For rows, getView still restyles whatever view it is handed, whether fresh or recycled, with #333333 and centring, and it still sets no padding, so the rows keep whatever the stock layout gives them. Since styleText is static on the enclosing class, the anonymous adapter can call it directly. The comment above those lines about reusing the stock TextView and only restyling it remains true. No import changes, as every class involved is already used, and the constructor's signature is untouched, so callers compile as before.

A test worth having would build the window once with a title and once with null, and check that the title and cancel texts are centred, carry their own colours and have equal padding on all sides, and that the null case yields no title view. It should also fetch a row from the adapter twice, passing the first view back in, and check that the colour and gravity hold while the row's padding is left alone. Those checks hold for the present code as well, which is exactly what a cleanup like this should preserve.

@@ -42,14 +42,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int pad = dp(activity, 12);
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = new TextView(activity);
-            tvTitle.setText(title);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setTextColor(Color.parseColor("#999999"));
-            tvTitle.setPadding(pad, pad, pad, pad);
-            root.addView(tvTitle);
+            root.addView(createLabel(activity, title, "#999999"));
         }
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, this.items) {
@@ -58,8 +52,7 @@
                 // The stock single-line row's TextView is reused and only restyled, so recycled
                 // rows keep the same centred look.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                styleText(view, "#333333");
                 return view;
             }
         });
@@ -73,11 +66,7 @@
         // items it is 144dp; with 10 items 480dp is capped to 300dp and the list scrolls.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.min(dp(activity, 48) * Math.max(this.items.size(), 1), dp(activity, 300))));
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.parseColor("#666666"));
-        cancel.setPadding(pad, pad, pad, pad);
+        TextView cancel = createLabel(activity, "取消", "#666666");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +101,29 @@
         return items;
     }
 
+    /**
+     * Builds a text that stands above or below the list: centred, in the given colour and with
+     * 12dp of padding on every side.
+     */
+    private static TextView createLabel(Activity activity, String text, String color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        styleText(label, color);
+        int pad = dp(activity, 12);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    /**
+     * Gives a text the centred look shared by the title, the list rows and the cancel text. The
+     * color is a string that Color.parseColor accepts, such as "#333333". Padding is left alone,
+     * so the list rows keep the one of their stock layout.
+     */
+    private static void styleText(TextView view, String color) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+    }
+
     private static int dp(Activity activity, int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics());
     }
